ProjectRepository manages its state with roundabout idioms. The group map stays null until the first group is created, so clear(), sync() and getGroupRepository() throw a NullPointerException on a project that has no group yet. The constructor wraps a plain field assignment in a try/catch that logs and rethrows. get() checks the inherit map and then reads it again, so a poll that ends inheritance in between can crash the read. The class should use simple, direct forms for all of this. A new project should then behave as an empty one.

The class keeps two maps: the per-group repositories and the child-to-parent inheritance map. The inheritance map is created where it is declared. The repository map is declared volatile and left null. createGroupRepository fills it in on first use under its own lock. Every other method that touches it (get, getConfigs, getFromCache, sync, clear, getGroupRepository) dereferences it with no check. A comment on the field says a group must be created first.

That is lazy initialisation with no benefit. An empty ConcurrentHashMap costs next to nothing. The null state only adds a way to fail. For a fresh new ProjectRepository("app"), clear() dies on repositories.values() and getGroupRepository("default") dies on repositories.get. With the map created where it is declared, clear() on that project is a no-op and getGroupRepository("default") returns null, the same answer it gives today once another group exists. Neither field is ever reassigned, so both maps can be final. That also lets me drop volatile, which cannot be combined with final anyway. The project field is assigned only in the constructor, so it can be final too.

The constructor is the second odd idiom. It wraps this.project = project in a try/catch of Throwable that logs "Initialize ProjectManager Error!" and rethrows. A field assignment cannot throw, so the handler is dead code. A plain assignment says what happens. The static logger stays, because the callback still uses it.

createGroupRepository does a containsKey, then a get, then a put, and returns from two places. The method is synchronized, so a single get with a null check does the same work. It does one lookup instead of two and keeps one return. I considered putIfAbsent, but that would build a GroupRepository, passing it this, on every call, only to throw it away when the group exists. Under the lock the get-then-put form is already atomic with respect to other creators, so I keep the lock and the doc comment as they are. The null-initialisation branch goes away with the eager map.

The third idiom is in get. It asks inheritGroups.containsKey(group) and then, in the fallback, calls inheritGroups.get(group) a second time. GetCallback.onSuccess calls inheritGroups.remove(originGroup) whenever a load carries no inheriting notification. If that happens between the two calls, the second one returns null. ConcurrentHashMap rejects null keys, so repositories.get(null) throws a NullPointerException from a read that should simply return the child's null config. Take group "g1" mapped to the default group, with a null value for "k" in g1. If a poll clears the mapping between the check and the lookup, the present lines throw. With a single inheritGroups.get read into a local, the value tested and the value used are the same. The read then either falls back to the default group or returns g1's own null config. With no race, the result is unchanged: g1 mapped to the default group still yields the default group's value for "k".

Some behaviour deliberately stays as it is. get and getConfigs on a group that was never created still throw, because the group repository itself is null. The comment in get already says so and remains true. getFromCache likewise still fails on a missing group. A missing parent repository still throws in the fallback, exactly as now. sync() keeps its lock and its comment, and clear() keeps its order of clearing groups, then the map, then the inheritance. The field comment about the map being null must go, since it would become false.

Callers are unaffected in what they pass. ConfigRepositoryManager constructs the project, creates a group and calls clear(). GroupRepository reads getProject, getChildGroups and getFromCache. The test clears a project and re-creates "default". All of these still compile and get the same results. Besides the race in get, the differences a caller can notice include the three calls that now succeed on a project with no group yet: clear(), sync() and getGroupRepository().

A test should pin down that a new project can be cleared and synced without a group. It should check that getGroupRepository returns null for an unknown group, and that creating the same group twice returns the identical repository. For get, a test can map a child to the default group, remove the mapping and confirm the child's own null config comes back instead of an exception.

@@ -29,21 +29,12 @@
 public class ProjectRepository {
     private static Logger logger = LoggerFactory.getLogger(ProjectRepository.class);
 
-    private String project;
-    /**
-     * Null until the first createGroupRepository call; get, getConfigs, getFromCache, sync, clear
-     * and getGroupRepository use it without a null check, so a group must be created first.
-     */
-    private volatile ConcurrentMap<String, GroupRepository> repositories;
-    private volatile ConcurrentMap<String, String> inheritGroups = new ConcurrentHashMap<String, String>();
+    private final String project;
+    private final ConcurrentMap<String, GroupRepository> repositories = new ConcurrentHashMap<String, GroupRepository>();
+    private final ConcurrentMap<String, String> inheritGroups = new ConcurrentHashMap<String, String>();
 
     public ProjectRepository(String project) {
-        try {
-            this.project = project;
-        } catch (Throwable e) {
-            logger.error("Initialize ProjectManager Error!", e);
-            throw e;
-        }
+        this.project = project;
     }
 
     /**
@@ -51,14 +42,11 @@
      * is returned unchanged.
      */
     public synchronized GroupRepository createGroupRepository(String group) {
-        if (repositories == null) {
-            repositories = new ConcurrentHashMap<String, GroupRepository>();
+        GroupRepository repository = repositories.get(group);
+        if (repository == null) {
+            repository = new GroupRepository(group, this);
+            repositories.put(group, repository);
         }
-        if (repositories.containsKey(group)) {
-            return repositories.get(group);
-        }
-        GroupRepository repository = new GroupRepository(group, this);
-        repositories.put(group, repository);
         return repository;
     }
 
@@ -68,11 +56,12 @@
         GroupRepository repository = repositories.get(group);
         ConfigValue configValue = repository.get(name);
 
-        boolean isInherit = inheritGroups.containsKey(group);
+        // Read once, so a mapping removed by a concurrent poll cannot turn into a null key here.
+        String parentGroup = inheritGroups.get(group);
         // For example, when group "g1" is mapped to the default group, a null config in g1 is
         // looked up by name in the default group's repository.
-        if (ConfigUtils.isNullConfig(configValue) && isInherit) {
-            GroupRepository parentRepository = repositories.get(inheritGroups.get(group));
+        if (ConfigUtils.isNullConfig(configValue) && parentGroup != null) {
+            GroupRepository parentRepository = repositories.get(parentGroup);
             configValue = parentRepository.get(name);
         }
 
